When one of the password checks on the change-password screen fails, the user only gets a short toast and has to work out which of the three inputs it refers to, tap it and clear it by hand. The input that needs correcting should take the focus, with its content ready to be overtyped. Messages, check order and accepted input must stay as they are.

validPwds runs five checks in a fixed order. Each failing check shows its own toast through PEPToast and returns false. That toast is the only feedback, and the focus stays wherever it was before the click. The cause is simple: the function works on three strings and never touches the inputs they came from, although each branch knows exactly which input is at fault.

I want each failing branch to name its input as well as its message. The five branches would then share the same steps: show the toast, focus the input, select its text and return false. That belongs in one small private helper that takes the view id and the message and returns false, so each branch becomes a single return statement. I could pass the EditText objects into validPwds instead, but then the click handler would have to change too, for no gain. Putting the message on the input with setError is another option, but it would move the texts away from the toast, which should stay as it is.

Three checks map directly to the input that is empty. When the new password equals the old one, the message asks for a different new password, so the new password input is the target. A mismatch is less clear, because the typo may be in either of the two new entries. I choose the repeat input, since it exists only to confirm the other one, and the user can still tap the new password input if the mistake is there. The order inside the helper matters: gaining focus can move the cursor, so selectAll has to come after requestFocus. On an empty input there is nothing to select, and only the focus has an effect.

Take "Abc12345" as both the old and the new password. Today the toast 请输入一个不同的新密码 appears, validPwds returns false and the focus does not move. With the change, the toast and the result are the same, but et_input_new_pwd has the focus with all its text selected, so the next key replaces it. With old "Abc12345", new "Xyz12345" and repeat "Xyz12346", the mismatch toast appears as before and et_repeat_new_pwd is focused and selected. If the repeat is "Xyz12345" as well, all checks pass, validPwds returns true and no focus is moved.

The comments on the class and on validPwds should mention the new behaviour. The account fragment opens this screen only through the companion's invoke, so nothing changes for it. A UI test should trigger each of the five failures and assert the focused view id, plus the selection range for the two cases where the input is not empty. It should also check that only the first failure counts: with all three inputs empty, the old password input gets the focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their account password, then signs them in again with the new
- * one. A button click reads three input fields, checks them in validPwds, and only then calls
- * submit, which posts the old and new password to the modify API. When that reply carries code
+ * one. A button click reads three input fields and checks them in validPwds, which moves the focus
+ * to the field that has to be corrected. Only when every check passes does the click call submit,
+ * which posts the old and new password to the modify API. When that reply carries code
  * 110, loginAgain sends an encoded login request with the new password. A good login is written
  * into WisdomApp's shared login state before the screen closes. Each request shows the progress
  * indicator and dismisses it in both its success and failure callbacks.
@@ -229,32 +230,40 @@
     }
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast is shown
-     * per click.
+     * and only one field is focused per click.
      */
     private fun validPwds(oldPWD: String,newPWD: String,newPWDAgain: String):Boolean{
         if(oldPWD.isEmpty()){
-            PEPToast.show(applicationContext,"请输入原始密码")
-            return false
+            return rejectInput(R.id.et_input_old_pwd,"请输入原始密码")
         }
         if(newPWD.isEmpty()){
-            PEPToast.show(applicationContext,"请输入新密码")
-            return false
+            return rejectInput(R.id.et_input_new_pwd,"请输入新密码")
         }
         if(newPWDAgain.isEmpty()){
-            PEPToast.show(applicationContext,"请再次输入新密码")
-            return false
+            return rejectInput(R.id.et_repeat_new_pwd,"请再次输入新密码")
         }
         // Rejects a new password equal to the old one before checking that the two new entries
         // match.
         if(oldPWD == newPWD){
-            PEPToast.show(applicationContext,"请输入一个不同的新密码")
-            return false
+            return rejectInput(R.id.et_input_new_pwd,"请输入一个不同的新密码")
         }
         if (newPWD != newPWDAgain) {
-            PEPToast.show(applicationContext, "两次密码输入不一致，请重新输入。")
-            return false
+            return rejectInput(R.id.et_repeat_new_pwd,"两次密码输入不一致，请重新输入。")
         }
         return true
+    }
+
+    /**
+     * Shows the message and focuses the given field with its text selected, so that typing
+     * replaces the rejected entry. Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(fieldId: Int,msg: String):Boolean{
+        PEPToast.show(applicationContext,msg)
+        val field = findViewById<EditText>(fieldId)
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     /**
